Redeeming a whole holding on the fund redemption screen is awkward. The fund information reply already shows the available share, but the user has to retype that number into the amount field by hand. Long fractional shares are easy to mistype, and the amount field takes only two decimals. Tapping the share field should fill the amount with the full redeemable share, cut down to two decimals so it never exceeds the holding. If there is no fund information or no positive share, a short message should say so. An amount filled this way must not carry over to a different fund code.

The screen asks for a six-digit code. `SHCodeTextWatcher` sends `queryFundInfo`, and when the reply arrives `SHSubmitCallback` stores it in `shRequestInfo` and `showFundInfo` copies `fundName`, `price`, `share` and `rate` into their fields. The amount field has a `DecimalInputWatcher(2)` on it, so it accepts up to two decimals. The submit listener only checks that a reply exists and that the amount is not blank, and `buildParams` puts the amount field's text into slot 6 of the record. Nothing links the displayed share to the amount. For the most common case, redeeming everything, the user has to read the share and type it back in.

The share comes from the server as a string, and it can have more than two decimals. A user who copies "1234.567" by hand either gets cut off by the decimal watcher or rounds it up in their head, which would ask to redeem more than is held. A shortcut that computes the value fixes both problems.

One option is a dedicated button next to the share field. Adding a button would need a new view id in the layout, though, and this work should stay on this screen's code. The share field is already there and holds exactly the value in question, so a click listener on `shareEdit` is the natural trigger. I register it in `loadData` next to the other listeners as a small static listener class, following how `SHSubmitClickListener` and `SHResetClickListener` are written: a final `activity` field, a constructor, and `onClick`.

The conversion goes in its own method on the activity, `redeemableShare()`. It returns null when there is no reply, when `share` is null or blank, when it does not parse, or when the result is not positive. Otherwise it returns the share scaled to two decimals. I use `BigDecimal` parsed from the string rather than a double, so "0.29" stays exactly "0.29" and not a binary approximation. I use `setScale(2, BigDecimal.ROUND_DOWN)` because rounding up could exceed the holding. `toPlainString()` avoids exponent notation for large or tiny values. This needs one new import, `java.math.BigDecimal`. The int rounding constant avoids a second import for `RoundingMode`.

Two examples. With a reply whose share is "1234.567", tapping the share field today does nothing. Under the new lines the amount becomes "1234.56". With share "100" the amount becomes "100.00", which the two-decimal watcher accepts. With share "0", or an empty share, the user gets the toast "暂无可赎回份额" and the amount is untouched. When no reply has arrived yet (`shRequestInfo` is null, for example just after the code was edited), the toast is "请先输入基金代码", in the same wording style as the submit listener's message.

After `setText`, the decimal watcher may still adjust the text. So I don't assume the text equals the computed string. The listener places the cursor at `amountEdit.getText().length()`, which avoids an out-of-range selection, and it records the field's actual text.

That recorded text matters for the stale-amount case. Today a typed amount survives a code change, and that remains the user's business. An amount that the screen itself derived from fund A's share would become meaningless once the code changes to fund B. So I add a `filledShare` field that holds the amount last filled by the shortcut. In `SHCodeTextWatcher.afterTextChanged`, next to the existing reset of `shRequestInfo`, the watcher clears the amount if `filledShare` is set and the amount field still equals it. In both cases it then forgets `filledShare`. If the user edited the filled amount afterwards, the text no longer matches and their input is kept, just as a typed amount is kept today. I extend the comment there so it describes the new behaviour.

`clearInputs` also resets `filledShare` to null after clearing the fields. Its first action, `codeEdit.setText("")`, already runs the watcher, which would clear a matching amount, and the method empties the amount anyway. Resetting the field at the end keeps the state consistent whichever path ran. `onResume` calls `clearInputs` first, so a resume always starts with no remembered fill. The reset button goes through the same method.

The record written under `SHINFO` keeps the same ten slots and the same layout, and the submit check is untouched. The only difference is that slot 6 may now hold a value the screen filled in. The `buildParams` comment says "amount text as typed", which would become misleading, so I change it to say slot 6 is the amount field's text. Screen 2006 still reads the same array shape, so nothing downstream has to change.

There is one edge around focus. `shareEdit` is an `EditText`, and if it is focusable, the first tap may only move focus before the click fires. That is acceptable for a convenience shortcut, and it does not interfere with anything else on the screen. I deliberately don't make the field non-focusable, because its attributes come from the layout and I don't want to change them from code.

A test should check the following. Shares "1234.567", "100", "0", "", null and "abc" give "1234.56", "100.00", null, null, null and null from `redeemableShare()`. A negative share such as "-5" gives null. Clicking with no reply leaves the amount empty. After a fill, changing the code clears the amount. After a fill followed by a manual edit, changing the code keeps the edited amount. A typed amount with no fill still survives a code change exactly as it does now.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.request.RequestCallback;
@@ -53,6 +55,12 @@
 	 */
 	FundInfoProtocol shRequestInfo;
 
+	/**
+	 * The amount text last filled in from the available share by tapping the share field, or null
+	 * when the amount was typed. A filled amount is discarded once the code changes.
+	 */
+	String filledShare;
+
 	SHQueryCallback queryCallback = new SHQueryCallback(this, this);
 	@Override
 	protected void onPause() {
@@ -68,6 +76,28 @@
 		priceEdit.setText(info.price);
 		shareEdit.setText(info.share);
 		rateEdit.setText(info.rate);
+	}
+
+	/**
+	 * Returns the whole available share of the current reply, cut down to the two decimals the
+	 * amount field accepts, or null when there is no reply or no positive share.
+	 */
+	String redeemableShare() {
+		if (shRequestInfo == null || shRequestInfo.share == null)
+			return null;
+		String share = shRequestInfo.share.trim();
+		if (share.equals(""))
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(share);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		value = value.setScale(2, BigDecimal.ROUND_DOWN);
+		if (value.signum() <= 0)
+			return null;
+		return value.toPlainString();
 	}
 
 	/**
@@ -95,6 +125,7 @@
 		shareEdit.setText("");
 		amountEdit.setText("");
 		rateEdit.setText("");
+		filledShare = null;
 	}
 
 	@Override
@@ -103,7 +134,7 @@
 	}
 
 	/**
-	 * Record layout: 0 title, 1 code, 2 name, 3 price, 4 share, 5 rate, 6 amount text as typed, 7
+	 * Record layout: 0 title, 1 code, 2 name, 3 price, 4 share, 5 rate, 6 amount field text, 7
 	 * dividend mode, 8 "0", 9 price again. Example: a null or "" rate becomes "0", and an empty
 	 * dividend mode becomes "默认".
 	 */
@@ -154,6 +185,7 @@
 				(byte) 0));
 		resetButton = (Button) findViewById(R.id.bH);
 		resetButton.setOnClickListener(new SHResetClickListener(this));
+		shareEdit.setOnClickListener(new SHShareClickListener(this));
 
 		codeEdit.addTextChangedListener(new SHCodeTextWatcher(this, (byte) 0));
 	}
@@ -265,6 +297,31 @@
 		}
 	}
 
+	/** Tapping the share field fills the amount with the whole available share. */
+	static final class SHShareClickListener implements View.OnClickListener {
+		private final FundSHActivity activity;
+
+		SHShareClickListener(FundSHActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (activity.shRequestInfo == null) {
+				Toast.makeText(activity, "请先输入基金代码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String share = activity.redeemableShare();
+			if (share == null) {
+				Toast.makeText(activity, "暂无可赎回份额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.amountEdit.setText(share);
+			activity.amountEdit.setSelection(activity.amountEdit.getText().length());
+			activity.filledShare = activity.amountEdit.getText().toString();
+		}
+	}
+
 	/** A six-digit fund code asks for the fund's information. */
 	static final class SHCodeTextWatcher implements TextWatcher {
 		private final FundSHActivity activity;
@@ -283,9 +340,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit discards the previous fund information. Only a length of exactly six sends
-			// a query.
+			// Any edit discards the previous fund information, and an amount filled in from the
+			// previous share unless it was edited since. Only a length of exactly six sends a
+			// query.
 			activity.shRequestInfo = null;
+			if (activity.filledShare != null) {
+				if (activity.filledShare.equals(activity.amountEdit.getText().toString()))
+					activity.amountEdit.setText("");
+				activity.filledShare = null;
+			}
 			if (s.length() == 6) {
 				activity.savedCode = s.toString();
 				activity.queryFundInfo();
